The factory that builds ClassDetailsService carries two static integers that every call rewrites, and whether a build succeeds depends on their parity: one of the two otherwise identical branches ends in a division by zero. The numbers have no bearing on the service, yet a reader has to work through modular arithmetic to learn that a call is safe. Building the service should depend only on the providers and the module, with no shared mutable state and no path that fails on purpose. Public methods, their signatures, the order of provider resolution and the returned service stay as they are.

The job here is small: fetch the host, wrap the config and repository providers as Lazy values, and hand all three to ClassDetailsFragmentModule. What surrounds that job is a pair of static ints, counter and state, which get, createClassDetails and provide all rewrite modulo 128. Neither value is passed to the module, to ArrayType.values or to the providers. Their only effect is the parity test on state in createClassDetails, which picks between two branches that make the same provide call with the same arguments.

The branches differ in one respect: the odd one evaluates 36 / 0 after the service has been built, so it throws an ArithmeticException and discards a finished object. Whether that can happen takes some working out. With counter starting at 1 and state at 0, adding the odd constants 107, 97 and 89 to an odd counter always leaves state even, and adding 41, 33 and 105 to an even state always leaves counter odd. So the failing branch is never taken from these starting values, but only because six constants happen to agree. The comment beside the division makes it harder still: it blames an odd counter, while an odd counter plus 97 is even and selects the safe branch.

The first call shows the present behaviour. get sets state to 108, createClassDetails overwrites it with 98, the test sees an even number, provide moves counter to 11 and then 3, state becomes 92, and get leaves counter at 69. A second call sets state to 48 and then 38, takes the same branch, and finishes with counter at 9. Both calls return the service from the same expression. Under the new lines both calls go straight through createClassDetails and provide to that expression, and there are no numbers left to track.

The contrast appears if the starting value is ever changed. With counter at 2, createClassDetails computes state as 99, takes the odd branch, builds the service and then throws. An initializer that looks arbitrary is therefore something the factory relies on, and nothing in the arithmetic says so. With the new lines there is no such value to get wrong, and the only things that can fail are the providers, the wrapping calls, the module itself and ArrayType.values.

I considered keeping the fields and merely collapsing the two branches into one. That would remove the division, but it would leave static writes that nothing reads for any purpose, and they are unsynchronised writes shared by every instance of the factory. Correcting the comment alone would be weaker still. Once the branch goes, the counters have no reader outside their own arithmetic, so the fields, the arithmetic and the locals i1 to i4 should all go with it.

What has to survive is the evaluation order and the shape of the class. hostProvider.get() still runs first, followed by ToEmptyObjectSerializer.valueOf on the config provider and then on the repository provider, so an exception from any of them surfaces at the same point as before. get still returns Object, createClassDetails still returns the typed service, and provide stays public and static with its three parameters. I keep the three-step chain instead of inlining it, because other code may call createClassDetails or provide directly.

The comments need the same care as the code. The class header says each step rewrites the static fields, which becomes false, so it should say that nothing is kept between calls. The traces of intermediate numbers go away along with the numbers. In their place, the useful remark in createClassDetails is that the host is resolved at once while the other two are only wrapped there, since that difference is easy to miss in a three-argument call.

A test should pin down the construction and not the arithmetic. Calling get several times on one factory should resolve the host provider once per call, and the host, config and repository should reach the module in that order. Repeated calls, and calls that mix get with a direct createClassDetails, should all complete normally. How the test supplies the private provider fields still has to be checked, as probably something outside these lines fills them in.

@@ -2,7 +2,8 @@
  * Builds a ClassDetailsService through ClassDetailsFragmentModule. The host is fetched eagerly,
  * while the config and repository providers are wrapped as Lazy values by
  * ToEmptyObjectSerializer.valueOf. The call chain is get, then createClassDetails, then the static
- * provide, and each step rewrites the static counter and state fields.
+ * provide. Nothing is kept between calls, so the result depends only on the providers and the
+ * module.
  */
 package o;
 
@@ -17,41 +18,18 @@
     private Provider<ClassDetailsConfig> configProvider;
     private Provider<ClassDetailsRepository> repositoryProvider;
 
-    private static int counter = 1;
-    private static int state;
-
     @Override
     public Object get() {
-        // From counter 1 and state 0, state becomes 108 here. createClassDetails sets it to 98,
-        // which is even, so it takes its first branch. provide moves counter to 11 and then to 3,
-        // and createClassDetails sets state to 92. Back here, counter ends at 197 % 128 = 69.
-        state = (counter + 107) % 128;
-        ClassDetailsService classDetailsService = createClassDetails();
-        int i2 = state + 105;
-        int i3 = (i2 % 128);
-        counter = i3;
-        int i4 = (i2 % 2);
-        return classDetailsService;
+        return createClassDetails();
     }
 
     public ClassDetailsService createClassDetails() {
-        state = (counter + 97) % 128;
-        ClassDetailsService classDetailsService;
-        // An even state builds the service on this branch and continues to the final state update.
-        if (!(state % 2 != 0)) {
-             classDetailsService = provide(hostProvider.get(),
-                    ToEmptyObjectSerializer.valueOf(configProvider), ToEmptyObjectSerializer.valueOf(repositoryProvider));
-        } else {
-             classDetailsService = provide(hostProvider.get(), ToEmptyObjectSerializer.valueOf(configProvider),
-                    ToEmptyObjectSerializer.valueOf(repositoryProvider));
-            // An odd counter divides by zero here and throws an ArithmeticException.
-            int i1 = 36 / 0;
-        }
-        int i2 = counter + 89;
-        int i3 = (i2 % 128);
-        state = i3;
-        int i4 = (i2 % 2);
-        return classDetailsService;
+        // The host is resolved right away, while the config and repository providers are only
+        // wrapped as Lazy values here.
+        return provide(
+                hostProvider.get(),
+                ToEmptyObjectSerializer.valueOf(configProvider),
+                ToEmptyObjectSerializer.valueOf(repositoryProvider));
     }
 
     public static ClassDetailsService provide(
@@ -59,15 +37,10 @@
             Lazy<ClassDetailsConfig> config,
             Lazy<ClassDetailsRepository> repository) {
 
-        counter = (state + 41) % 128;
-        ClassDetailsService classDetailsService = ArrayType.values(
+        return ArrayType.values(
                 ClassDetailsFragmentModule.INSTANCE.provideClassDetailsService(
                         host,
                         config,
                         repository));
-        // The second assignment overwrites the first, since both derive counter from the same
-        // unchanged state.
-        counter = (state + 33) % 128;
-        return classDetailsService;
     }
 }
